The printing tests check outcomes unevenly. Only the frame label test confirms the result toast and that the job's thread ends. The window label, closed-socket and silent-printer tests stop at the text sent or the stored message. Nothing confirms that a label sends the language query once and ends with a single PRINT. A silent printer is only tried through the connection test, never through the print button. The window page is never tried without a default printer or over a dead link. Every job outcome should be checked in full, on both label pages.

Today each test drives a print job through MainActivity or a directly shown PrintingDialog, collects what reaches the socket with runUntilClosed, and then checks whatever that one test author thought mattered. The frame label test is the most thorough. It checks the header prefix, three field lines, the trailing PRINT, the message in toastInfo, the toast text, and that no thread with a PrinterController frame is left. The other tests each check a subset. The window label test never looks at the result message, the toast or the worker thread. The closed-socket test only checks that nothing was sent and what toastInfo holds. The silent-printer test checks the query and the message, and nothing about the thread or socket.

That unevenness matters because the interesting failures of this feature are exactly the ones those tests skip. A job that fails to connect or gets no answer is the path most likely to leave its worker parked in a looper, or a socket half open. Only the happy-path tests currently look for that. The test connection run is the only place that asserts socket.isConnected() is false afterwards.

I want one place that states what a finished job must leave behind. That is the message the dialog kept, a toast showing that same message, a socket that is no longer connected, and a worker thread that has ended. So I add an assertOutcome helper taking the dialog and the expected message. It reads toastInfo through the existing resultText, compares ShadowToast.getTextOfLatestToast with the same text, asserts the socket is not connected, and calls the existing assertWorkerEnds. The frame test's three trailing checks collapse into it without losing anything. The connection test's three trailing checks do the same. The window, closed-socket and silent tests gain the checks they were missing. The toast part rests on the frame test's own pairing of resultText and the toast text, and on the comment on resultText calling toastInfo the message "for its result toast". Error outcomes probably toast the same way, and these tests will pin that down.

The second gap is the shape of a label job. The frame test checks startsWith with the query and header, and endsWith PRINT. The window test checks the same with a different height. Neither would notice a job that sends the language query a second time partway through, or a label sent twice. Take an output of QUERY, then a full 1070-high window label, then QUERY again, then the label once more. It starts with QUERY + "! 0 200 200 1070 1\r\n" and ends with "PRINT\r\n", so both present checks pass. I add assertLabel(printed, height). It keeps the prefix and suffix checks and also counts occurrences of QUERY and of "PRINT\r\n", requiring exactly one of each. For the real frame output the counts are 1 and 1. For the doubled output above they are 2 and 2, and the assertion fails with the whole output as its message. A small static occurrences method does the counting with indexOf and steps past each match, so overlapping matches cannot be counted twice.

I considered a stricter check that compares the whole label text with an expected string. I only know a handful of its lines from these tests, though, and inventing the rest would make the test encode guesses rather than behaviour. Counting the query and PRINT is grounded. The comment on QUERY already says every non-empty output begins with the query, and a label is one print command ending in PRINT.

Third, runUntilClosed is handed the result of pressPrint, which is null when the press opens no dialog. A print press that unexpectedly opens nothing would then fail with a NullPointerException inside runUntilClosed rather than with a readable assertion. I keep pressPrint as it is, since the no-default path relies on its null. Beside it I add printOpensDialog, which calls it and asserts the dialog is not null. The print-button tests that need a dialog switch to it. That needs the assertNotNull import.

Fourth, the no-default test checks that no dialog appears and that PrintersActivity is started. It says nothing about the printer. A press that opened the list and also quietly started a job would pass. I add assertNothingStarted. It asserts the socket's output sink has nothing available and that workerAlive is false. I then move the body of the no-default test into assertPrintOpensPrinterList(page), which also asserts the started intent is not null before reading its component. That way the same check runs on the frame page and on the window page; the window page was never tried without a default printer. The existing test name stays and calls the helper with navigation_frame.

One edge case is workerAlive in that no-default check. It scans every live thread in the JVM, so a worker left over from an earlier test would make it fail. With every dialog test now ending in assertOutcome, each job's thread must be gone before its test finishes, so leftovers should not exist. If one did, this check would rightly expose it.

Fifth, the print button's error paths. Today the closed-socket case is only run from the frame page, and a silent printer is only run through the test connection dialog on the Info page. The print job sends the same language query first, so a silent printer reached through the print button should probably stop after the query with "The printer does not answer". It should not go on to send a label. I add that case for the frame and window pages, expecting exactly QUERY as output. I also add the closed socket from the window page, and the closed socket through the Info page test connection. Both expect an empty output and "Could not connect to the printer". Every new case ends in assertOutcome, so each error path also has its toast, socket and thread checked.

For the closed-socket cases the socket check is trivially true, since the test itself closed it. It still belongs in the shared helper, and it costs nothing. For the silent cases it matters: the job connected, got no reply, and must still close the link.

Nothing is loosened. The frame test keeps every startsWith and contains check it had, and gains the counts and the socket check. The window test keeps its header, Bage, Persienn and PRINT checks, and gains the outcome. The connection test's explicit isConnected and assertWorkerEnds checks live on inside assertOutcome. The 20-second cap in runUntilClosed and the 5-second wait in assertWorkerEnds stay as they are, so a silent printer through the print button is bounded the same way as the existing silent test.

Two comments become inaccurate and need mending. The file's opening comment says only some tests check that the job's thread ended. It now describes what every dialog job and every no-default press is checked for. The comment in start refers to "the no-default test", which becomes tests on two pages.

As for the tests themselves, the new cases pin down the following. Neither label page may send the query twice or print twice. No job path may end without a toast matching its stored message, an unconnected socket and an ended worker. A print press without a default printer, on either page, must send nothing and start no worker. A silent printer must stop a label job after the query.

@@ -3,12 +3,15 @@
  * printer's address. The print button, or a PrintingDialog shown directly, starts the job, and the
  * bytes it writes to the socket are collected until the dialog closes. Any printer reply is queued
  * on the socket's input feeder before the job starts. Each test then checks the text sent and the
- * result message the dialog kept, and some also check that the job's thread has ended.
+ * result message the dialog kept. Every job that opened a dialog is also checked for the toast it
+ * showed, the socket left disconnected and a thread that has ended; a press without a default
+ * printer must start no job at all.
  */
 package co.normerio.fonstergarage.print.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +103,7 @@
     }
 
     private MainActivity start(String defaultPrinter, int page) {
-        // A null default means no printer is chosen, which the no-default test relies on.
+        // A null default means no printer is chosen, which the no-default tests rely on.
         Printers.defaultPrinter.saveValue(app, defaultPrinter);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(page);
@@ -152,6 +155,42 @@
         assertFalse("the printer thread ends", workerAlive());
     }
 
+    /**
+     * Checks everything a finished job leaves behind: the message the dialog kept, the toast that
+     * showed it, the socket no longer connected and the job's thread gone.
+     */
+    private void assertOutcome(PrintingDialog dialog, String message) throws Exception {
+        assertEquals(message, resultText(dialog));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the socket is left disconnected", socket.isConnected());
+        assertWorkerEnds();
+    }
+
+    /**
+     * Checks the frame of a label job: the query once, then the header with the given height, and
+     * a single PRINT at the very end. The whole output is the message, so a failure shows it.
+     */
+    private static void assertLabel(String printed, int height) {
+        assertTrue(printed, printed.startsWith(QUERY + "! 0 200 200 " + height + " 1\r\n"));
+        assertEquals(printed, 1, occurrences(printed, QUERY));
+        assertEquals(printed, 1, occurrences(printed, "PRINT\r\n"));
+        assertTrue(printed, printed.endsWith("PRINT\r\n"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * No job was started: nothing reached the socket and no PrinterController thread is running.
+     */
+    private void assertNothingStarted() throws IOException {
+        assertEquals("nothing reaches the printer", 0, shadowOf(socket).getOutputStreamSink().available());
+        assertFalse("no printer thread runs", workerAlive());
+    }
+
     private static boolean workerAlive() {
         // Any live thread with a PrinterController frame anywhere on its stack counts, so a thread
         // parked in a looper that PrinterController entered still shows up.
@@ -165,11 +204,21 @@
         return (PrintingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses print and requires that it opened the printing dialog, so a missing dialog fails
+     * here instead of inside runUntilClosed.
+     */
+    private PrintingDialog printOpensDialog(MainActivity activity) {
+        PrintingDialog dialog = pressPrint(activity);
+        assertNotNull("pressing print opens the printing dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void printButtonOnFramePageSendsTheFrameLabel() throws Exception {
         // The printer's reply to the language query.
         printerAnswers("\"line_print\"");
-        PrintingDialog dialog = pressPrint(start(MAC, R.id.navigation_frame));
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_frame));
 
         String printed = runUntilClosed(dialog);
         // The frame label's header gives a height of 820. The whole output is passed as the
@@ -181,10 +230,10 @@
         // Both painting sides ticked in setUp are joined with ", ".
         assertTrue(printed.contains("Mala:             inside, outside\r\n"));
         assertTrue(printed.endsWith("PRINT\r\n"));
-        assertEquals("Label printed", resultText(dialog));
-        assertEquals("Label printed", ShadowToast.getTextOfLatestToast());
-        // The worker thread must be gone once the dialog has closed.
-        assertWorkerEnds();
+        // The query goes out once and the label ends in a single PRINT.
+        assertLabel(printed, 820);
+        // The message and its toast, the socket closed again and the worker thread gone.
+        assertOutcome(dialog, "Label printed");
     }
 
     @Test
@@ -192,7 +241,7 @@
         // With a reply of "zpl" the job still sends the same line-print style commands, as the
         // header check shows.
         printerAnswers("\"zpl\"");
-        PrintingDialog dialog = pressPrint(start(MAC, R.id.navigation_window));
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_window));
 
         String printed = runUntilClosed(dialog);
         // The window label's header gives a height of 1070.
@@ -200,17 +249,34 @@
         // Frame 12 and window 3 share one line as "K 12" and "B 3".
         assertTrue(printed.contains("Bage:             K 12     B 3\r\n"));
         assertTrue(printed.contains("Persienn:         New\r\n"));
+        assertLabel(printed, 1070);
+        assertOutcome(dialog, "Label printed");
         assertTrue(printed.endsWith("PRINT\r\n"));
     }
 
     @Test
-    public void printButtonWithoutDefaultPrinterOpensThePrinterList() {
-        MainActivity activity = start(null, R.id.navigation_frame);
+    public void printButtonWithoutDefaultPrinterOpensThePrinterList() throws IOException {
+        assertPrintOpensPrinterList(R.id.navigation_frame);
+    }
+
+    @Test
+    public void printButtonOnWindowPageWithoutDefaultPrinterOpensThePrinterList() throws IOException {
+        assertPrintOpensPrinterList(R.id.navigation_window);
+    }
+
+    /**
+     * Presses print on the given page with no default printer saved and checks that the printer
+     * list opens in place of a dialog, with nothing sent and no job started.
+     */
+    private void assertPrintOpensPrinterList(int page) throws IOException {
+        MainActivity activity = start(null, page);
         // Without a default printer no dialog appears; the printer list is opened instead.
         assertNull(pressPrint(activity));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen is started", started);
         assertEquals(PrintersActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -218,10 +284,19 @@
         // The shadow socket refuses to connect once closed.
         socket.close();
         // The closed socket makes the job fail before it sends anything, not even the query.
-        PrintingDialog dialog = pressPrint(start(MAC, R.id.navigation_frame));
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_frame));
 
         assertEquals("", runUntilClosed(dialog));
-        assertEquals("Could not connect to the printer", resultText(dialog));
+        assertOutcome(dialog, "Could not connect to the printer");
+    }
+
+    @Test
+    public void failingLinkOnWindowPageEndsInTheConnectionErrorAndPrintsNothing() throws Exception {
+        socket.close();
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_window));
+
+        assertEquals("", runUntilClosed(dialog));
+        assertOutcome(dialog, "Could not connect to the printer");
     }
 
     @Test
@@ -233,9 +308,7 @@
         dialog.show();
 
         assertEquals(QUERY, runUntilClosed(dialog));
-        assertEquals("Printer connection works", resultText(dialog));
-        assertFalse(socket.isConnected());
-        assertWorkerEnds();
+        assertOutcome(dialog, "Printer connection works");
     }
 
     @Test
@@ -246,6 +319,34 @@
         dialog.show();
 
         assertEquals(QUERY, runUntilClosed(dialog));
-        assertEquals("The printer does not answer", resultText(dialog));
+        assertOutcome(dialog, "The printer does not answer");
+    }
+
+    @Test
+    public void testConnectionOverFailingLinkEndsInTheConnectionError() throws Exception {
+        // The closed socket makes the check fail before even the query is sent.
+        socket.close();
+        PrintingDialog dialog = new PrintingDialog(start(MAC, R.id.navigation_info));
+        dialog.show();
+
+        assertEquals("", runUntilClosed(dialog));
+        assertOutcome(dialog, "Could not connect to the printer");
+    }
+
+    @Test
+    public void silentPrinterStopsTheFrameLabelAfterTheQuery() throws Exception {
+        // No reply is queued, so the print job sends the query alone and no label follows it.
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_frame));
+
+        assertEquals(QUERY, runUntilClosed(dialog));
+        assertOutcome(dialog, "The printer does not answer");
+    }
+
+    @Test
+    public void silentPrinterStopsTheWindowLabelAfterTheQuery() throws Exception {
+        PrintingDialog dialog = printOpensDialog(start(MAC, R.id.navigation_window));
+
+        assertEquals(QUERY, runUntilClosed(dialog));
+        assertOutcome(dialog, "The printer does not answer");
     }
 }
